The retention tests do not fully pin down the minimum time. The case named for minutes would still pass if the setting were read as seconds, because it only checks that a record deleted two hours ago goes away under a minimum of 60. The scheduled run is only exercised with a minimum of 0, so nothing shows that it spares records that are still too young. We want the tests to fail in both situations, because a mistake there would destroy backups before their time. The existing checks must all stay.

The minimum time decides when the backup of a deleted person is gone for good, so the tests around it should fail whenever a record is purged too early. In their present form they mostly show that old records disappear. Two gaps stand out: the unit of the setting, and whether the minimum applies when the cron schedule starts the job.

The unit gap is in theMinimumTimeIsInMinutes. It moves the deletion back by two hours, sets the minimum to "60" and expects both counts to be zero. Read as minutes, the record is 120 minutes old and due. Read as seconds, it is 7200 seconds old and just as due. Only a reading in hours or a longer unit, where an age of 2 or less is below 60, would make the test fail. So the name promises more than the assertions deliver, and the mistake it misses is the one that deletes too much.

The missing half is a record that is younger than 60 minutes but much older than 60 seconds. I use a second person deleted 30 minutes ago. In minutes that is 30, below 60, and the record stays. In seconds it is 1800, above 60, and the record would go. With the two-hour record expected to vanish and the 30-minute record expected to remain in the same run, neither seconds nor hours can satisfy the test. Having both in one run also shows that the age is judged per record, since a purge that takes everything or nothing fails one side.

The second gap is in scheduledJobDeletesTheBackupOfADeletedPerson. It sets the minimum to "0", so every backup is due, and a scheduled run that ignored the setting altogether would give the same result. The scheduled run probably ends up in the same deleteOldRecords that the direct tests call, but a test should not depend on that assumption. I add a scheduled case with a minimum of "60", one person deleted two hours ago and one deleted just now.

A check that something is still there after a background job is easily worthless, because it also holds when the job never ran. Sleeping for a fixed time would leave exactly that doubt. The two-hour record solves it: the test waits until that backup is gone, which shows that the job ran with these settings, and only then looks at the younger person. If the older backup never goes away, the wait ends at its deadline and the assertion on the older person fails, so the test cannot pass by accident.

Both scheduled tests then need the same polling loop, so I move it into awaitPurge, which takes the person to wait for. The 500 ms interval, the 60-second limit and the use of nanoTime stay as they are. The helper does not assert anything itself; it simply returns once the backup is gone or the time is up, and each test keeps its own assertions. That leaves the existing scheduled case with the same meaning as before.

Three records now need an artificial age: two in the minutes test and one in the scheduled test. Repeating the pair of UPDATE statements with different interval literals would be noisy, so personDeletedAgo takes a Duration and shifts both person_backup and delete_action. The age is passed as a bound number of minutes multiplied by INTERVAL '1 minute', which fits the interval syntax the statements already use. For two hours this binds 120 and gives the same shift as the present literal. Whole minutes are precise enough for every age used here.

The present updates ignore how many rows they change. That is harmless while the test expects the record to vanish, because a missed row would stay young and break the assertion. It is not harmless for the 30-minute person: if an update hit nothing, the record would keep its real age of a few moments, stay under any reading of the unit, and the new check would prove nothing. So the helper requires each update to change exactly one row. For delete_action this relies on a deletion recording a single action per profile, which is probably so, since the counts of finished actions are compared with 1.

I deliberately do not test a record whose age is exactly the minimum. Time passes between shifting the timestamp and running the purge, so a record set to 60 minutes is already slightly older when it is judged, and such a test could not tell an inclusive comparison from an exclusive one. Ages of 30 and 120 minutes lie far enough from 60 that a slow machine does not matter.

The opening comment also has to follow. It speaks of one test driven by the cron schedule and of a single fresh person per test, and neither holds any more. I reword it to two scheduled tests and one backup row per deleted person, and mention that some deletion times are moved back. Everything stays within the test class, so the purge itself, its settings and their keys are untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests the data-retention job that purges the shadow-table backups of deleted persons and their
- * finished delete actions. Each test deletes a fresh person through the REST API as a super
- * administrator, which leaves one row in person_backup. It then changes the retention settings
- * through TestSettings before the purge runs. One test lets the cron schedule trigger the job; the
- * others call deleteOldRecords directly, with a minimum age that either keeps or releases the
- * records.
+ * finished delete actions. Each test deletes fresh persons through the REST API as a super
+ * administrator, which leaves one row per person in person_backup; some deletion times are then
+ * moved back. It then changes the retention settings through TestSettings before the purge runs.
+ * Two tests let the cron schedule trigger the job; the others call deleteOldRecords directly, with
+ * a minimum age that either keeps or releases the records.
  */
 package de.braretix.onx.common.deletion.business.impl;
 
@@ -60,17 +60,27 @@
         assertThat(backups(person)).isEqualTo(1);
 
         // A minimum age of 0 makes every backup due, and the six-field cron fires every second.
-        // The loop polls every 500 ms for up to 60 seconds.
         try (TestSettings settings = new TestSettings(_context).set(MINIMUM_MINUTES, "0").set(CRON, "* * * * * ?")) {
-            final long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
-            // The deadline uses nanoTime, which is not moved by wall-clock changes.
-            while (backups(person) > 0 && System.nanoTime() < end) {
-                Thread.sleep(500);
-            }
+            awaitPurge(person);
         }
 
         assertThat(backups(person)).isZero();
         assertThat(deleteActions(person)).isZero();
+    }
+
+    @Test
+    void scheduledJobKeepsBackupsYoungerThanTheMinimumTime() throws Exception {
+        final TestPerson older = personDeletedAgo(Duration.ofHours(2));
+        final TestPerson younger = deletedPerson();
+
+        // Once the older backup is gone, the job has run and has had the chance to take the younger one.
+        try (TestSettings settings = new TestSettings(_context).set(MINIMUM_MINUTES, "60").set(CRON, "* * * * * ?")) {
+            awaitPurge(older);
+        }
+
+        assertThat(backups(older)).isZero();
+        assertThat(backups(younger)).isEqualTo(1);
+        assertThat(deleteActions(younger)).isEqualTo(1);
     }
 
     @Test
@@ -89,12 +99,9 @@
 
     @Test
     void theMinimumTimeIsInMinutes() {
-        final TestPerson person = deletedPerson();
-        // deleted two hours ago
-        _jdbcTemplate.update("UPDATE person_backup SET deleted_at = deleted_at - INTERVAL '2 hours' WHERE id = ?",
-                person.getPersonId().getId());
-        _jdbcTemplate.update("UPDATE delete_action SET deleted_at = deleted_at - INTERVAL '2 hours' WHERE item_id = ?",
-                person.getProfileId().asString());
+        // A minimum of 60 seconds would release both persons, a minimum of 60 hours would keep both.
+        final TestPerson person = personDeletedAgo(Duration.ofHours(2));
+        final TestPerson younger = personDeletedAgo(Duration.ofMinutes(30));
 
         try (TestSettings settings = new TestSettings(_context).set(MINIMUM_MINUTES, "60")) {
             _shadowTablesDeleteProcess.deleteOldRecords();
@@ -102,6 +109,8 @@
 
         assertThat(backups(person)).isZero();
         assertThat(deleteActions(person)).isZero();
+        assertThat(backups(younger)).isEqualTo(1);
+        assertThat(deleteActions(younger)).isEqualTo(1);
     }
 
     /** A person that a super administrator deleted (its data is kept in the shadow table person_backup). */
@@ -115,6 +124,28 @@
                 .send("DELETE", "/profile/api/v1/" + person.getProfileId().asString() + "/delete", null, null)
                 .statusCode()).isEqualTo(200);
         return person;
+    }
+
+    /** A deleted person whose backup and delete action are dated back by the given age (whole minutes). */
+    private TestPerson personDeletedAgo(final Duration age) {
+        final TestPerson person = deletedPerson();
+        // Each update must change exactly one row, otherwise a record would silently keep its real age.
+        assertThat(_jdbcTemplate.update(
+                "UPDATE person_backup SET deleted_at = deleted_at - ? * INTERVAL '1 minute' WHERE id = ?",
+                age.toMinutes(), person.getPersonId().getId())).isEqualTo(1);
+        assertThat(_jdbcTemplate.update(
+                "UPDATE delete_action SET deleted_at = deleted_at - ? * INTERVAL '1 minute' WHERE item_id = ?",
+                age.toMinutes(), person.getProfileId().asString())).isEqualTo(1);
+        return person;
+    }
+
+    /** Polls every 500 ms for up to 60 seconds until the backup of the person is gone; the caller asserts. */
+    private void awaitPurge(final TestPerson person) throws InterruptedException {
+        // The deadline uses nanoTime, which is not moved by wall-clock changes.
+        final long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        while (backups(person) > 0 && System.nanoTime() < end) {
+            Thread.sleep(500);
+        }
     }
 
     /**
